Translation responses often come back as several trans_result entries, one per line or segment of the source text. Today the only way to read them is as a list of TransModel objects. Every screen that just wants to show the translation then has to walk that list and stitch the translated pieces together itself. I'd like the JSON parser to also hand back the whole translated text as one string, joined in response order with a separator the caller chooses. It should report the same "nothing to show" cases the list parser already reports, so callers can treat both alike.

Right now parseTransModel is the only way this class reads a translation response. It builds a JSONObject from the text and takes the optional trans_result array. For each element it creates a TransModel, fills it with the "dst" and "src" strings through setDes and setSrc, and collects the models in an ArrayList. The result stays null when the input is null, when trans_result is missing or empty, or when a JSONException is thrown. The existing comment above the variable already tells callers this.

That covers callers who need the source and target pairs. A reader showing a translated paragraph usually needs something simpler: the dst pieces in order, stuck together with line breaks or spaces. This class never reads anything back out of a TransModel. It only calls the setters. So that joining would have to happen in each caller, probably through getters on the model, and each caller would rebuild the same loop with its own separator handling. The parser already has the raw array in hand, so it is the natural place to produce the joined text.

I plan to add one public static method next to parseTransModel. It takes the JSON string and a separator and returns a String. Its name is the one thing callers have to know, so it follows the existing naming pattern. I'm keeping the separator as an argument instead of hard-coding a line break. Multi-line source text is usually translated line by line, where a newline fits. Short phrases may want a space. A null separator joins the pieces with nothing between them. That saves a caller from passing an empty string to mean "no separator".

One option is to build the string on top of parseTransModel's list. That would mean calling getters this file doesn't use anywhere. It would also first allocate a model per segment, only to throw the models away. Another option is to pull the JSONObject and array lookup out into a private helper shared by both methods. That would force a re-indent of the whole body of parseTransModel with no change in its behaviour. It touches far more of the existing method than this small feature deserves. I'm writing the new method as its own short walk over trans_result, in the same nested style and with the same lenth variable and optJSONObject call. The two then read alike, and parseTransModel and its comments stay exactly as they are.

The null contract should match parseTransModel. A null input returns null. So does a response without a trans_result array or with an empty one, and so does text that the JSONObject constructor rejects with a JSONException, which is printed and swallowed in the same way. A caller can then use one null check for both methods. An empty string would blur "the server returned no segments" with "the server returned one segment whose dst was empty", which the list version keeps distinct. I'm also dropping the jsonObject != null test in the new method. A constructor never returns null, so that test is dead code.

Per element, I read "dst" with optString, so a missing key gives an empty string. That matches how parseTransModel fills in an empty description. A segment without "dst" still takes its slot, and the separators around it stay in place. So with a non-null separator, the number of separators is always one less than the number of elements. A caller can therefore split the result again on the separator and line it up with the list version. The separator goes in only before elements after the first, so no separator comes before the first segment or after the last.

Here are two examples. With the response {"trans_result":[{"src":"a","dst":"one"},{"src":"b","dst":"two"}]} and a newline separator, the new method returns "one\ntwo". parseTransModel on the same input still returns a two-element list, as before. With {"trans_result":[{"src":"a"},{"src":"b","dst":"two"}]} and the separator " ", the result is " two": an empty first segment, then the space, then "two". With {"error_code":"52003"}, both methods return null, because there is no trans_result array.

A trans_result element that isn't a JSON object makes optJSONObject return null. That leads to a NullPointerException, which the JSONException catch does not handle, in parseTransModel today. The new method behaves the same way. Quietly skipping such elements in only one of the two would make them disagree about segment counts. Hardening both belongs in its own change.

Callers of the other parse methods are unaffected: the book list, the single unit, unit pages and excise pages all keep their Gson TypeToken paths untouched. The file header says four methods use Gson and parseTransModel walks the array by hand. That would be incomplete once a second hand-written walker exists, so I'm extending that sentence to name the new method and say what it returns. No import is needed. StringBuilder comes from java.lang, and JSONObject, JSONArray and JSONException are already imported.

A test should pin down several cases. The example with two segments and a newline separator should give "one\ntwo". A single segment should give no separator at all. A null separator should give plain concatenation. A segment without dst should keep its empty slot. Null input, a missing trans_result, an empty trans_result array and malformed JSON should each give null. Running parseTransModel over the same inputs should show that its results haven't changed.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON strings into the reader's model objects. Four methods pass the text to Gson with a
  * TypeToken, so generic types such as PageModel<SpeedBook> keep their element type when
- * deserialized. parseTransModel instead walks a trans_result array by hand with org.json.
+ * deserialized. parseTransModel instead walks a trans_result array by hand with org.json, and
+ * parseTransText walks the same array to join the translated "dst" pieces into one string.
  */
 package com.talmetra.reader.client.json;
 
@@ -90,4 +91,42 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 拼接翻译结果文本
+	 * 
+	 * @param json
+	 * @param separator placed between consecutive segments; null joins them directly
+	 * @return the "dst" texts of trans_result joined in order, or null
+	 */
+	public static String parseTransText(String json, String separator) {
+		// Follows parseTransModel: null when the input is null, when trans_result is absent or
+		// empty, or when parsing throws.
+		String text = null;
+		try {
+			if (json != null) {
+				JSONObject jsonObject = new JSONObject(json);
+				JSONArray jsonArray = jsonObject.optJSONArray("trans_result");
+				if (jsonArray != null) {
+					int lenth = jsonArray.length();
+					if (lenth > 0) {
+						StringBuilder builder = new StringBuilder();
+						for (int i = 0; i < lenth; i++) {
+							JSONObject childObject = jsonArray
+									.optJSONObject(i);
+							if (i > 0 && separator != null) {
+								builder.append(separator);
+							}
+							// A missing "dst" adds an empty segment, as in parseTransModel.
+							builder.append(childObject.optString("dst"));
+						}
+						text = builder.toString();
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
 }
